Quantity history records offer no way to tell whether one continues straight on from another. Callers reading a sublot's history should be able to ask whether two records concern the same sublot, and whether one begins exactly when the other ended, so that gaps show up.

Each record exposes a sublot key and an end time, but only as separate values. Anyone checking that a sublot's history is unbroken has to fetch the keys and times from both records and combine them. It is easy to compare the times and forget the key, which would join records of two different sublots that happen to change at the same moment. The record holds everything needed for the answer, so the question belongs here.

I want two small queries: one for sublot identity, and one for direct succession that relies on the first. For identity I compare keys instead of the objects from getSublot, because getSublotFromKey declares a local that starts as null and goes through a lookup, while the key is already at hand. For succession I require exact equality of the times. Ordering or a tolerance would need a rule about how large a gap is acceptable, and nothing here supplies one. I leave both methods unsynchronized: the getters they use take their own lock, so neither method holds one record's lock while waiting for the other's.

Take a record with key 41 ending at 10:00. Today a caller gets 41 and 10:00 and must work out the rest. With the new query, a record with key 41 beginning at 10:00 answers true, one beginning at 10:05 answers false, and one with key 42 beginning at 10:00 answers false before any time is read.

ManagerSupport creates a record without supplied data when its data is null, so an end time may well be missing. I treat a missing end time on the earlier record as not continuing, instead of failing. A null argument still throws, since there is no record to ask about. A zero-length record counts as directly after itself, which follows from the definition. Tests should pin the three cases above, the missing end time, and the reversed order of two records. How finely Time compares still has to be checked.

@@ -26,6 +26,14 @@
 
 	public synchronized long getSublotKey() {
 		return dSublotQuantityHistory.getSublotKey();
+	}
+
+	/**
+	 * @return true if other is a record of the same sublot as this one
+	 * @param other record to compare to
+	 */
+	public boolean isSameSublot(SublotQuantityHistory other) {
+		return getSublotKey() == other.getSublotKey();
 	}
 
 	private Sublot getSublotFromKey(long sublotKey) {
@@ -128,6 +136,18 @@
     public synchronized Time getEndTime(){
 		return (toTime(dSublotQuantityHistory.getEndTime()));
 	}
+
+	/**
+	 * @return true if this record begins exactly when previous ends, for the same sublot
+	 * @param previous record expected to come directly before this one
+	*/
+	public boolean isDirectlyAfter(SublotQuantityHistory previous){
+		if(!isSameSublot(previous)){
+			return false;
+		}
+		Time previousEnd = previous.getEndTime();
+		return (previousEnd != null && previousEnd.equals(getBeginTime()));
+	}
 	/**
 	 * @return true if o is a SublotQuantityHistory with equal quantity, begin time and end time
 	 * @param o object to compare to
